The settings wrapper can host any custom content fragment, but only a web page content gets a say when the user presses back or closes the container. Any other content loses its inner state, such as an open panel or an edit mode, because the container simply closes. Let custom content optionally handle back and close itself. Web pages and content that does not opt in must behave as today.

The wrapper asks its content about a back event in consumeBackPress, which both the back key and onClose go through, as the class comment says. The method looks only at the concrete type: a KGFelxoWebFragment gets goBackOrCallback, and everything else falls to the else branch and yields false. A false answer leaves the caller free to close the container. So a custom page with something of its own to dismiss has no way to say so, even though the wrapper is built to host arbitrary fragments.

I want the content to opt in through a small nested interface, ContentBackHandler, with one method returning a Boolean. The obvious alternative is another type branch per page beside the web one, but that ties the wrapper to each new page and makes this method grow with every one of them. Popping the content's own child back stack automatically would be another option, but it only helps pages that keep their state as fragments, and it would change what existing pages do without their asking. An interface changes nothing for a class that does not implement it.

The handler is asked before the web branch, and a false answer falls through to that branch instead of ending the method. That way a web fragment subclass that implements the interface can dismiss its own overlay first and still go back through its page history. I also ask only when the content is already added. The content is put in place with an asynchronous commit, so a very early back press could otherwise reach a handler whose views and context are not ready. In that short window the handler is skipped and the existing logic decides.

Take a custom page with an open panel whose handler returns true. Under the present lines it matches else, consumeBackPress returns false, and the container may close with the panel still open. Under the new lines the handler runs, the method returns true, and the container stays. Once the panel is gone and the handler returns false, the result is false again, as it is now. For a plain KGFelxoWebFragment, which is what most callers of openWithContent pass, the new check does not match and the result is still whatever goBackOrCallback returns.

One back press can probably ask the content twice when it declines, since the default key handling may well end in onClose; that still has to be checked in the base class. I therefore state in the interface's documentation that a handler returning false should have no side effects. The class comment claims only web content can consume the event, so it needs correcting too. Tests should pin down a handler returning true, one returning false, content without the interface, a handler that is not yet added, and a web subclass whose handler declines and which then still gets goBackOrCallback.

@@ -5,7 +5,8 @@
  * reads back in onViewCreated, while openFromFragment passes no arguments, so the default page
  * loads. createContentView must run before getContentRootView, because it stores the container
  * view that the latter returns. Both the back key and onClose first offer the event to the content
- * through consumeBackPress, and only a KGFelxoWebFragment content can consume it.
+ * through consumeBackPress, which asks a content implementing ContentBackHandler first and then
+ * lets a KGFelxoWebFragment go back; any other content cannot consume the event.
  */
 package com.zaltatro.pulu.setting
 
@@ -127,13 +128,38 @@
     }
 
     /**
-     * 统一处理返回键：优先让内容 Fragment 消费（如 WebView 回退），
-     * 无法消费则返回 false，由调用方决定是否关闭容器。
+     * 内容 Fragment 可选实现的返回事件接口。
+     *
+     * 自定义内容实现后，可先于容器处理返回键与关闭操作（如收起内部面板、退出编辑态）。
+     */
+    interface ContentBackHandler {
+
+        /**
+         * 容器收到返回键或关闭操作时调用，仅在内容 Fragment 已添加后触发。
+         *
+         * 同一次返回操作可能多次询问，返回 false 时不应产生副作用。
+         *
+         * @return true 表示已消费，容器保持打开；false 表示未消费，继续默认处理。
+         */
+        fun onContentBackPressed(): Boolean
+    }
+
+    /**
+     * 统一处理返回键：优先询问实现了 [ContentBackHandler] 的内容 Fragment，
+     * 其次尝试 WebView 回退，无法消费则返回 false，由调用方决定是否关闭容器。
      */
     private fun consumeBackPress(): Boolean {
-        // The value is copied to a local so that the smart cast in the when branch applies to the
-        // mutable property.
+        // The value is copied to a local so that the smart casts below apply to the mutable
+        // property.
         val content = contentFragment
+        // The commit is asynchronous, so a handler is asked only once it has really been added. An
+        // unconsumed event falls through, which keeps web back navigation for a web content.
+        if (content?.isAdded == true &&
+            content is ContentBackHandler &&
+            content.onContentBackPressed()
+        ) {
+            return true
+        }
         return when (content) {
             is KGFelxoWebFragment -> content.goBackOrCallback()
             else -> false
